The result collector has no clear rule for partial contributions. Result building fills a column in separate calls, one carrying the weight but no max value and one carrying the max value but no weight, and put hands those nulls straight on to the stored entry. Whether an earlier value survives is left to chance. Once something is collected it cannot be dropped: reset() does nothing and no column can be removed. A caller also cannot tell a column that was never filled from one that holds only nulls.

Wanted: later puts to a column merge into what it already holds, with null meaning "not supplied". There should be an explicit way to overwrite or discard a column, reset should really empty the collector, and there should be a way to ask whether a column was ever filled.

Today put normalises a null column to Column.ROOT, looks up the entry in holders and creates a ResultEntry if none exists. When Planner.modeCode() is non-zero it stops there. Otherwise, and always for an existing entry, it calls slot.set with exactly the four arguments it received. Nulls go through untouched. Result building calls put once with a weight and a null max value, and once with a null weight and a max value. On the second call the collector itself does nothing to protect the weight from the first call. It passes null, and unless ResultEntry.set happens to ignore nulls, which is probably not the case for a plain setter, the weight is lost.

The collector is the class that owns the per-column map, so the rule for combining contributions belongs here, not in every caller. I want a null argument on an existing entry to mean "this call does not supply that value". The first put for a column keeps its current behaviour, including the early return when the mode is non-zero and the redundant second set when it is zero. I leave that path alone because it decides how an entry is born. Merging only makes sense once there is something to merge into.

I considered teaching the callers to read back the old values and pass them again. That spreads the same four-field dance over every call site. The callers also only see the collector through getScale, getRate, getAmount and getShiftedRate, each of which swallows exceptions and answers null. A caller could not tell "absent" from "failed to read". Doing the merge inside put, where the slot is already in hand, is simpler and keeps the callers as they are.

The existing getters already read fields through ResultEntry's static accessors inside try/catch blocks that turn any exception into null. The four that take a column also repeat the null-to-ROOT normalisation. The merge needs exactly the same reads: the value a column currently holds for each field, under the same tolerance. So I give the class one read path. A private slotFor(Column) maps null to Column.ROOT and returns the map entry. Four private static readers, targetOf, minValueOf, weightOf and maxValueOf, wrap ResultEntry.getTarget, getMinValue, getWeight and getMaxValue in the same try/catch shape the getters use now.

The eight getters then become one-liners over those helpers: getDefaultScale, getScale, getBaseRate, getRate, getBaseAmount, getAmount, getShiftedBaseRate and getShiftedRate. The point is that the merge in put and what the getters report can never drift apart. The getters behave exactly as before. A null column still means ROOT. A missing entry still reaches the static accessor as null, and that either answers null or throws into the catch that answers null. Any other exception still yields null.

Once null means "keep", a caller that really wants a field to become null, or wants a column gone, needs an explicit route. Otherwise the merge makes data impossible to discard. I add clear(Column), which removes the column's entry (null again standing for ROOT) and reports whether there was one. I also add replace(Column, ...) with the same parameters as put. It clears the column and then puts. Because the column is empty at that point, the put takes the creation path, so replace gives exactly what a first-ever put gives today, nulls included. That is the escape hatch for the old overwrite semantics.

reset() is an override whose body is empty, so a collector keeps every column forever. For a class whose whole collected state is the holders map, emptying that map is the natural meaning of reset. It now calls holders.clear(). Whoever calls reset on candidates probably does so before results are rebuilt, so dropping collected entries fits. That still has to be checked against the other Candidate implementations, to make sure none of them expects reset to keep data.

Finally, every getter answers null both for a column that was never put and for a column whose values were put as null. After the change the second case can still arise, because a caller can leave a field null on purpose through replace. So I add hasColumn(Column), which answers whether slotFor finds an entry. That lets a caller tell the two cases apart without reaching into ResultEntry.

Two worked examples show the difference. Take a column A and a zero mode code. A caller does put(A, t1, m1, w1, null) and then put(A, t1, m1, null, x1). Under the present lines the second call ends in slot.set(t1, m1, null, x1). What getAmount(A) returns then depends on whether ResultEntry.set drops the null, and the collector makes no promise. Under the new lines the second call finds the slot, sees currentWeight is null, fills it from weightOf(slot), which is w1, and calls slot.set(t1, m1, w1, x1). So getAmount(A) is w1 and getShiftedRate(A) is x1.

For the second example, a caller continues with replace(A, t2, null, null, null). Now clear(A) returns true, and put creates a fresh entry with those nulls. getRate(A) is null and hasColumn(A) is true. After clear(A), hasColumn(A) is false and getScale(A) is null, just as for a column that was never touched.

Edge cases need care. With a non-zero mode code, the first put still returns right after creating the entry, so nothing changes there. A second put in that mode goes through the merge branch like any other, since the existing-slot path never looked at the mode. If a field read fails inside the merge, the reader answers null. The merged call then passes null for that field, which is no worse than today. A put with a null column merges into ROOT, and clear(null) and hasColumn(null) also address ROOT, so the convention stays uniform across the class.

The existing call sites still compile and still send the same arguments. The only difference they see is the one asked for: a null argument on a column that already exists no longer overwrites. ResultEntry's constructor is called exactly as before, and no name other files use changes. getValue, getDetail and the rest of the Candidate surface stay as they are. The static initialiser and its stored message are untouched.

A test should pin down the complementary-puts case above, with getAmount and getShiftedRate both returning the earlier values. It should check that replace really writes nulls and that clear returns true once and false the second time. It should check that hasColumn separates a never-put column from a column put with all nulls. It should check that reset leaves every getter answering null and hasColumn false, and that a null column is treated as ROOT by put, the getters, clear and hasColumn alike. One case with a non-zero mode code should confirm that the first put still creates the entry and a second put merges.

@@ -10,6 +10,7 @@
    private final NamedItem query;
    private final Key context;
    
+   // one entry per column, filled by put(); a null column is kept under Column.ROOT
    private final Map<Column, ResultEntry> holders= new HashMap<Column, ResultEntry>();
 
    ResultCollector(TreeNode3 settings, Account tweakedLayout, NamedItem itemSettings) {      
@@ -17,6 +18,13 @@
       query=itemSettings;      
    }
    
+   /**
+    * Collects values for a column; null stands for Column.ROOT. The first put
+    * for a column creates its entry. Later puts merge into it: a null argument
+    * leaves the value the column already holds unchanged, so partial
+    * contributions add up. Use {@link #replace} or {@link #clear} to drop
+    * values explicitly.
+    */
    public void put(Column col, Scale currentTarget, Amount currentMinValue, Amount2 currentWeight, Amount currentMaxValue) {
       int mode = Planner.modeCode();
       if (col == null) {
@@ -30,8 +38,50 @@
          if(mode!=0){
             return;
          }
-      }      
+      } else {
+         // null means "not supplied": keep what the column already holds
+         if (currentTarget == null) {
+            currentTarget = targetOf(slot);
+         }
+         if (currentMinValue == null) {
+            currentMinValue = minValueOf(slot);
+         }
+         if (currentWeight == null) {
+            currentWeight = weightOf(slot);
+         }
+         if (currentMaxValue == null) {
+            currentMaxValue = maxValueOf(slot);
+         }
+      }
       slot.set(currentTarget, currentMinValue, currentWeight, currentMaxValue);   
+   }
+   
+   /**
+    * Stores the values for a column exactly as given, nulls included,
+    * discarding whatever the column held before.
+    */
+   public void replace(Column col, Scale currentTarget, Amount currentMinValue, Amount2 currentWeight, Amount currentMaxValue) {
+      clear(col);
+      put(col, currentTarget, currentMinValue, currentWeight, currentMaxValue);
+   }
+   
+   /**
+    * Drops the entry of a column; null stands for Column.ROOT.
+    * @return true if the column held an entry
+    */
+   public boolean clear(Column col) {
+      if (col == null) {
+         col = Column.ROOT;
+      }
+      return holders.remove(col) != null;
+   }
+   
+   /**
+    * Tells a column that received no put from one whose values are all null;
+    * null stands for Column.ROOT.
+    */
+   public boolean hasColumn(Column col) {
+      return slotFor(col) != null;
    }
    @Override
    public TreeNode3 getModel() {
@@ -61,47 +111,27 @@
    }
    @Override
    public Scale getDefaultScale() {
-      try{ return ResultEntry.getTarget(holders.get(Column.ROOT));}
-      catch(Exception e){ return null;}
+      return targetOf(slotFor(Column.ROOT));
    }
    @Override
    public Scale getScale(Column col) {
-      try{
-         if(col==null) {
-            col = Column.ROOT;
-         }
-         return ResultEntry.getTarget(holders.get(col));}
-      catch(Exception e){ return null;}
+      return targetOf(slotFor(col));
    }
    @Override
    public Amount getBaseRate() {
-      try{return ResultEntry.getMinValue(holders.get(Column.ROOT));}
-      catch(Exception e){return null;}
+      return minValueOf(slotFor(Column.ROOT));
    }
    @Override
    public Amount getRate(Column col) {
-      try{
-         if(col==null) {
-            col = Column.ROOT;
-         }
-         return ResultEntry.getMinValue(holders.get(col));
-      }
-      catch(Exception e){return null;}
+      return minValueOf(slotFor(col));
    }
    @Override
    public Amount2 getBaseAmount() {
-      try{return ResultEntry.getWeight(holders.get(Column.ROOT));}
-      catch(Exception e){return null;}
+      return weightOf(slotFor(Column.ROOT));
    }
    @Override
    public Amount2 getAmount(Column col) {
-      try{
-         if(col==null) {
-            col = Column.ROOT;
-         }
-         return ResultEntry.getWeight(holders.get(col));
-      }
-      catch(Exception e){return null;}
+      return weightOf(slotFor(col));
    }
    
    @Override
@@ -129,6 +159,7 @@
 
    @Override
    public void reset() {
+      holders.clear();
    }
    @Override
    public void setOverrides(Object p0) {      
@@ -140,24 +171,41 @@
 
    @Override
    public Amount getShiftedBaseRate() {
-      try{return ResultEntry.getMaxValue(holders.get(Column.ROOT));}
-      catch(Exception e){return null;}
+      return maxValueOf(slotFor(Column.ROOT));
    }
    @Override
    public Amount getShiftedRate(Column col) {
-      try{
-         if(col==null) {
-            col = Column.ROOT;
-         }
-         return ResultEntry.getMaxValue(holders.get(col));
-      }
-      catch(Exception e){return null;}
+      return maxValueOf(slotFor(col));
    }
    
    @Override
    public List<Node2> getListeners() {   
       List<Node2> l= Collections.emptyList();
       return l;
+   }
+   
+   // single read path for a column, shared by put() and the getters
+   private ResultEntry slotFor(Column col) {
+      if(col==null) {
+         col = Column.ROOT;
+      }
+      return holders.get(col);
+   }
+   private static Scale targetOf(ResultEntry slot) {
+      try{ return ResultEntry.getTarget(slot);}
+      catch(Exception e){ return null;}
+   }
+   private static Amount minValueOf(ResultEntry slot) {
+      try{return ResultEntry.getMinValue(slot);}
+      catch(Exception e){return null;}
+   }
+   private static Amount2 weightOf(ResultEntry slot) {
+      try{return ResultEntry.getWeight(slot);}
+      catch(Exception e){return null;}
+   }
+   private static Amount maxValueOf(ResultEntry slot) {
+      try{return ResultEntry.getMaxValue(slot);}
+      catch(Exception e){return null;}
    }
    private static final String errorMessage;
    // decodes the stored message
